When one of the load or draw tests fails, the failure usually says too little to act on. Most assertions carry no message, so a wrong creative tab, a wrong entity id, a non-empty server registry or unbalanced GL state reports only "expected X but was Y", with no hint of which item or orb caused it. Some gaps end in a bare NullPointerException instead: an item with no model, or an entity name missing from the registry. Every failure should name the item or orb at fault and, where it helps, show what was actually registered.

The file drives the mod through Launcher three ways. It loads as a client and walks the items and entities. It loads as a server and checks that nothing client-side is bound. It draws each orb once and inspects the texture and the GL state left behind. The checks are sound, but almost none of them say what they were looking at when they fail. That matters here because most checks run inside a loop over eight items or eleven orbs, and the bare value in a failure rarely tells me which one broke.

Take the item loop. `assertEquals("guru", item.tab.label)` fails with "expected:<guru> but was:<misc>" and nothing more, and I then have to work out which of the eight items it was. The model check is worse. `ModelLoader.MODELS.get(item).toString()` throws a NullPointerException when an item has no model bound at all, so the real cause, a missing `setCustomModelResourceLocation` for one item, shows up as a crash inside the test. I want the registry name taken once per item, each check to name that item, and a null model reported as a failed assertion that says so. A null tab would also crash on `.label`, so it gets the same treatment. The registry name itself gets an `assertNotNull` before use, so a nameless item still fails clearly instead of through an NPE in `toString`.

The entity loop has the same gap. The id check `assertEquals(Integer.valueOf(entities.size()), EntityRegistry.IDS.get(entry.getValue()))` names no entity. If `nether_orb` were registered with id 5 where 4 is expected, the failure reads "expected:<4> but was:<5>" and leaves me to count. Under the new lines it reads "guru:nether_orb has the wrong entity id expected:<4> but was:<5>". The renderer check already uses the key as its message. I make it say what is missing, so it doesn't stand as a bare name.

The loop also strips the namespace with `substring("guru:".length())` without checking that the name starts with it. A name in another namespace that is long enough would be cut to a wrong fragment and surface only later, as a puzzling mismatch in the final list comparison. A key shorter than five characters would throw StringIndexOutOfBoundsException. Asserting `startsWith("guru:")` with a message before the substring turns both cases into a direct, named failure. This is a new check rather than a looser one. Every name the test expects already passes it, so the passing case does not change.

The two list comparisons at the end of the client test, of items and of entity names, get short messages saying which list and which ordering is meant. JUnit already prints both lists in full, so that is enough there.

The server test checks that `RenderingRegistry.FACTORIES` and `ModelLoader.MODELS` are empty, but `assertTrue(x.isEmpty())` reports only "AssertionError" with no detail. When a client-only registration leaks onto the server, the useful fact is what leaked. I put the collection's own string form into the message for both checks, and do the same for the entity id count, so a wrong count shows the ids that were given. I use string concatenation, which works whatever concrete type FACTORIES has, since every object has `toString`. Both proxy-class checks get a message naming the side being loaded. That distinguishes the client failing from the server failing when I only see the message.

In the draw test, `EntityRegistry.BY_NAME.get("guru:" + name)` feeds straight into `getConstructor`. An unregistered name therefore gives a NullPointerException on that line rather than a statement that the orb is missing. I pull the class into a local typed `Class<? extends Entity>`, which matches how the client test already iterates the map, and assert it non-null with the orb's name. The GL checks, `assertEquals(0, GlStateManager.depth)` and `assertFalse(GlStateManager.blend)`, get messages naming the orb and the state that was left wrong. An unbalanced push in RenderOrb then says which orb's render path to read. The texture-file check gets a message with the resource path it looked for, because "null" alone does not say which file is absent. The `assertNotNull(name, Launcher.draw(orb))` message also says that nothing was drawn, rather than giving just the name.

I considered a shared helper that formats messages. But each message is one short concatenation that fits its own line, and a helper would hide which fact each assertion is about. Plain messages in JUnit's own `message` argument keep the file in the style it already uses: static imports from `org.junit.Assert`, no new imports. Adding the String as the first argument keeps the same overloads in play as before, so `assertEquals(..., 0, GlStateManager.depth)` resolves as it did.

Nothing about what passes changes. Every expected value, order and count stays as it is, and the comparison values are the same expressions as before. `name + "#inventory"` equals `item.getRegistryName() + "#inventory"` once the registry name has been asserted non-null. The only behavioural difference on the passing path is that the messages are built eagerly, which is negligible for eleven entities.

For an example, take an item `guru:fire_orb` whose model binding was forgotten. Today the first test dies with a NullPointerException at the `toString()` call. With the new lines it fails with "guru:fire_orb has no inventory model bound". Take a server load that wrongly registers a factory. Today the failure is a bare AssertionError. Afterwards the message begins "renderer factories bound on the server:" followed by the registry contents.

@@ -37,38 +37,45 @@
 	@Test
 	public void clientRegistersItemsWithTabAndModelAndEntitiesByIdWithRenderers() throws Exception
 	{
-		assertEquals("guru.tbe.proxy.ClientProxy", Launcher.load(true).getClass().getName());
+		assertEquals("proxy chosen when loading as a client", "guru.tbe.proxy.ClientProxy", Launcher.load(true).getClass().getName());
 		List<String> items = new ArrayList<>();
 		for (Item item : Launcher.ITEMS)
 		{
-			items.add(item.getRegistryName().toString());
-			assertEquals("guru", item.tab.label);
+			assertNotNull("an item has no registry name: " + item, item.getRegistryName());
+			String name = item.getRegistryName().toString();
+			items.add(name);
+			assertNotNull(name + " has no creative tab", item.tab);
+			assertEquals(name + " is in the wrong creative tab", "guru", item.tab.label);
 			// The expected model is the registry name plus the inventory variant, joined by a "#"
 			// as ModelResourceLocation prints it.
-			assertEquals(item.getRegistryName() + "#inventory", ModelLoader.MODELS.get(item).toString());
+			Object model = ModelLoader.MODELS.get(item);
+			assertNotNull(name + " has no inventory model bound", model);
+			assertEquals(name + " is bound to the wrong model", name + "#inventory", model.toString());
 		}
-		assertEquals(Arrays.asList("guru:aether_orb", "guru:air_orb", "guru:creative_orb", "guru:earth_orb", "guru:fire_orb", "guru:invisible_orb", "guru:nether_orb", "guru:water_orb"), items);
+		assertEquals("items registered by the client, in registry order", Arrays.asList("guru:aether_orb", "guru:air_orb", "guru:creative_orb", "guru:earth_orb", "guru:fire_orb", "guru:invisible_orb", "guru:nether_orb", "guru:water_orb"), items);
 		List<String> entities = new ArrayList<>();
 		for (Map.Entry<String, Class<? extends Entity>> entry : EntityRegistry.BY_NAME.entrySet())
 		{
 			// An entity's id must equal the count of entities before it, so the ids run 0, 1, 2 in
 			// BY_NAME's iteration order, and each one needs a renderer.
-			assertEquals(Integer.valueOf(entities.size()), EntityRegistry.IDS.get(entry.getValue()));
-			assertTrue(entry.getKey(), Launcher.RENDERERS.containsKey(entry.getValue()));
-			entities.add(entry.getKey().substring("guru:".length()));
+			String name = entry.getKey();
+			assertEquals(name + " has the wrong entity id", Integer.valueOf(entities.size()), EntityRegistry.IDS.get(entry.getValue()));
+			assertTrue(name + " has no renderer", Launcher.RENDERERS.containsKey(entry.getValue()));
+			assertTrue(name + " is not in the guru namespace", name.startsWith("guru:"));
+			entities.add(name.substring("guru:".length()));
 		}
-		assertEquals(ENTITIES, entities);
+		assertEquals("entity names registered by the client, in id order", ENTITIES, entities);
 	}
 
 	@Test
 	public void serverUsesCommonProxyAndBindsNoRendererOrModel() throws Exception
 	{
-		assertEquals("guru.tbe.proxy.CommonProxy", Launcher.load(false).getClass().getName());
+		assertEquals("proxy chosen when loading as a server", "guru.tbe.proxy.CommonProxy", Launcher.load(false).getClass().getName());
 		// The server still gives ids to all eleven entities but binds no renderer factory and no
 		// model.
-		assertEquals(ENTITIES.size(), EntityRegistry.IDS.size());
-		assertTrue(RenderingRegistry.FACTORIES.isEmpty());
-		assertTrue(ModelLoader.MODELS.isEmpty());
+		assertEquals("entity ids given on the server: " + EntityRegistry.IDS, ENTITIES.size(), EntityRegistry.IDS.size());
+		assertTrue("renderer factories bound on the server: " + RenderingRegistry.FACTORIES, RenderingRegistry.FACTORIES.isEmpty());
+		assertTrue("models bound on the server: " + ModelLoader.MODELS, ModelLoader.MODELS.isEmpty());
 	}
 
 	@Test
@@ -77,19 +84,21 @@
 		Launcher.load(true);
 		for (String name : ENTITIES)
 		{
-			Entity orb = EntityRegistry.BY_NAME.get("guru:" + name).getConstructor(World.class).newInstance(new World(false));
+			Class<? extends Entity> type = EntityRegistry.BY_NAME.get("guru:" + name);
+			assertNotNull("guru:" + name + " is not registered as an entity", type);
+			Entity orb = type.getConstructor(World.class).newInstance(new World(false));
 			// The bound texture is cleared first, so one left over from the previous orb cannot
 			// pass.
 			Launcher.RENDER_MANAGER.bound = null;
-			assertNotNull(name, Launcher.draw(orb));
+			assertNotNull(name + " was not drawn", Launcher.draw(orb));
 			ResourceLocation texture = Launcher.RENDER_MANAGER.bound;
-			assertEquals("guru:textures/entity/" + name + ".png", String.valueOf(texture));
+			assertEquals(name + " bound the wrong texture", "guru:textures/entity/" + name + ".png", String.valueOf(texture));
 			// Render only prints a message when a texture file is absent; this line makes a
 			// missing file fail the test.
-			assertNotNull(getClass().getResource("/assets/guru/" + texture.path));
+			assertNotNull(name + " has no texture file at /assets/guru/" + texture.path, getClass().getResource("/assets/guru/" + texture.path));
 			// The push and pop in RenderOrb must balance, and blending must end off.
-			assertEquals(0, GlStateManager.depth);
-			assertFalse(GlStateManager.blend);
+			assertEquals(name + " left the matrix stack unbalanced", 0, GlStateManager.depth);
+			assertFalse(name + " left blending on", GlStateManager.blend);
 		}
 	}
 }
